Tapping a help question only reports its position to the listener. The list gives no sign of which question is current. The tapped title should stay marked as selected, and the fragment should be able to read or set that selection.

Today `onClick` reads the position from the title view's tag and passes it to `clickListener.onOffset`. `bindHolder` only sets the tag, the click listener and the text. The adapter keeps no state about which row was chosen, so every title looks the same after a tap. The fragment cannot ask which question is active, and it cannot mark one when it scrolls to a question by other means.

I want to keep a single selected position in the adapter. `bindHolder` then sets `nameText.setSelected(position == selectedPosition)`, so the title view's own selected state carries the highlight. The item layout can style that state with a selector. It probably needs a selected colour or background added for the change to show, and that has to be checked. The other way would be to change the text colour or background in code. That would tie the adapter to particular resources, while the selected state leaves the look to the layout. Row updates go through `notifyItemChanged` for the old and new rows only. `setHasStableIds` and `onBindViewHolder` show this is a RecyclerView adapter, so that call is available, and the list is not rebound as a whole.

`selectedPosition` starts at -1 and means "none". Negative values are never passed to `notifyItemChanged`. Setting the position that is already selected does nothing. The tap updates the selection only inside the existing `clickListener != null` check. That keeps the documented rule that taps are ignored while no listener is set. The fragment always sets itself as the listener right after creating the adapter, so for it taps select. A test should check three things: tapping the row tagged 4 calls `onOffset(4)`, it leaves `getSelectedPosition()` at 4, and it rebinds row 4 as selected.

For example, take a list of six questions. A tap on row 4 now calls `onOffset(4)` and nothing else changes. With the change, row 4 also binds as selected. A later tap on row 2 rebinds row 4 as unselected and row 2 as selected. Then `onOffset(2)` runs, as it does today.

@@ -24,6 +24,29 @@
 	 * While null, taps are ignored.
 	 */
 	private OnScrollOffsetListener clickListener;
+
+	/**
+	 * Position of the title shown as selected, or -1 for none.
+	 */
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
 
 	@Override
 	public void onBindViewHolder(@NonNull HelpQuestionViewHolder holder, int position) {
@@ -63,6 +86,7 @@
 		holder.nameText.setTag(position);
 		holder.nameText.setOnClickListener(this);
 		holder.nameText.setText(item.getTitle());
+		holder.nameText.setSelected(position == selectedPosition);
 	}
 
 	public void recycleHolder(@NonNull HelpQuestionViewHolder holder) {
@@ -79,6 +103,7 @@
 		// E.g. tapping the row bound at position 4 calls onOffset(4).
 		int position =  (int)v.getTag();
 		if(clickListener!=null){
+			setSelectedPosition(position);
 			clickListener.onOffset(position);
 		}
 	}
